The contact list for a customer is read from the local database on the main thread, and the same read-and-convert code is copied into onCreate and onActivityResult. The copies have already drifted. After returning from the add or edit screen, the manager restriction is not applied again. If the list has rows, a MANAGER sees the add button come back.

Contacts should load off the main thread, and the first load and every reload should go through one path. The role rule should hold after every load. A failed read should be reported instead of crashing the screen.

Today onCreate reads the "selectedSQLiteCustomerIdStr" extra. If the extra holds a value, it calls appDatabase.contactRepo().getSQLiteContactsByCustomerId directly on the UI thread. It then walks the DAO list with an iterator, converts each row with convertContactDaoToContactWsResponseModel into a fresh model, stores the list in models and hands it to refreshRecyclerData. onActivityResult repeats this for REQ_CODE_CONTACT, line for line except the id check. Only onCreate checks the role afterwards and hides txtAddContactIcon and noLeadLayout for "MANAGER".

This causes a real defect. refreshRecyclerData always sets txtAddContactIcon to VISIBLE when the list is non-empty. Suppose a manager opens customer "12", which has three contacts. onCreate shows the rows and then hides the button. The manager taps a row. onContactListItemClickListner only checks that the customer id is present, so it opens AddContactActivity. When that screen returns, onActivityResult reloads the three rows and calls refreshRecyclerData, which makes the button visible again, and nothing hides it. The rule holds only because onCreate happens to run it last.

The second weakness is threading. Both reads block the UI thread, and the reload after every return from the edit screen (for any result code, including a cancel) blocks it again. The query itself sits in the repository, but running it on the UI thread is this file's choice. An exception from the query, or from the conversion loop, is caught nowhere in either path. It would take the activity down.

I want one way in. loadContacts checks the id the same way the click handlers do. If the id is null or empty, it goes straight to showContacts(null). Otherwise it parses the id with Integer.valueOf and starts a background task. showContacts is the single place that stores models, calls refreshRecyclerData, and then applies the MANAGER rule. onCreate and onActivityResult both just call loadContacts. The role rule then cannot be skipped by a future path, because no path reaches refreshRecyclerData for local contacts without passing through showContacts.

For the background work I use AsyncTask. The file already uses it for ContactWs, and a separate executor or threading library would be a second style in one class. The new task takes the parsed Integer id and runs the query and the conversion loop in doInBackground. It returns the converted list, and onPostExecute hands it to showContacts on the UI thread. The conversion is cheap, but it stays on the background thread so that onPostExecute does nothing but display. The task keeps building a new ContactWsRequestModel per row, as before, so rows still share no instance.

I also have to keep the old null handling. In onCreate a null query result left models null, so the empty layout appeared. In onActivityResult a null result kept the previous models, and the old list was shown again. Passing loadedModels when it is non-null and the current models otherwise gives exactly both behaviours: on the first load models is still null, and on a reload it holds the previous read. A failed read takes the same fallback. It also shows the generic exception_message toast and reports the message under "LoadContactsTask" through sendException. That happens on the UI thread, where this class already reports errors, not inside doInBackground.

Lifecycle matters because onDestroy closes appDatabase. I keep a loadContactsTask field. loadContacts cancels any earlier task before starting a new one, and onDestroy cancels the running one before closing the database. A cancelled AsyncTask never reaches onPostExecute, so a stale or late read cannot overwrite newer data or touch a destroyed activity. If a query is already inside the database when the close happens, it may throw. The catch in doInBackground absorbs that, and the cancelled task delivers nothing. I use cancel(false) rather than interrupting, because interrupting a thread inside the database layer tends to cause more trouble than it saves. onPostExecute clears the field only if it still points at itself.

While the first read runs, onCreate now hides contact_recycler_view, noLeadLayout and txtAddContactIcon. Otherwise the layout's default state would show for a moment, and a manager could briefly see the add button before showContacts hides it. Hiding all three agrees with every final state. refreshRecyclerData shows the rows and the button for a non-empty list, or the empty layout without the button for an empty one, and the manager rule can only hide more.

Several things stay the same. Without an id, the screen shows the empty layout at once, synchronously, and the manager rule then hides it as before. A non-numeric id still throws NumberFormatException from Integer.valueOf in onCreate, as the old ternary did. I am not quietly changing what a bad extra does. Click handling still indexes models by position. models and the adapter's contactList are still filled from the same list in the same order by refreshRecyclerData, so positions keep matching. While the first read is pending, the list is hidden and cannot be tapped, so a null models cannot be indexed.

onActivityResult used to parse the id without a check, on the grounds that the request is only started after the check. loadContacts now checks again. This costs nothing and makes the reload safe even if the id were somehow cleared. I rewrite that comment so it no longer claims the parse is unchecked. The doc on models now says it stays null until the first read finishes. The class header comment describes the background read and showContacts, instead of a direct call from onCreate to refreshRecyclerData.

Take a non-manager opening customer "12" with two saved contacts. Before, onCreate blocks on the query, shows two rows and makes the button visible. After, the screen starts with everything hidden. The task converts two rows, and showContacts shows them with the button. The end state is the same, reached without blocking. Now take a manager who edits one of those contacts and comes back. Before, the reload ends with the button visible. After, showContacts hides it again, just as onCreate always intended.

ContactWs is untouched. It still feeds server data straight into refreshRecyclerData, and nothing in this class starts it, so routing it through showContacts is a separate question. The callers of this activity are unaffected. CustomerActivity only starts it with the customer id extra. The generated binding still calls onBackClick, onClickAddContact and addContact, whose names and behaviour do not change. No new imports are needed: AsyncTask, ArrayList, Iterator and List are already imported.

A test should pin down several cases. A MANAGER returning from the edit screen with a non-empty list must end with txtAddContactIcon gone. A missing id must show the empty layout without starting any read. A reload whose query throws must keep the previously shown rows and show the exception toast. Destroying the activity while a read is pending must not deliver a result afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts saved locally for one customer and opens AddContactActivity to add a contact
- * or edit one. onCreate reads the customer id extra, loads that customer's contacts through
- * contactRepo, converts each ContactDao into a ContactWsRequestModel and passes the list to
- * refreshRecyclerData, which shows either the list or the empty layout. The same reload runs in
- * onActivityResult whenever a screen started with REQ_CODE_CONTACT returns. While the activity is
+ * or edit one. onCreate reads the customer id extra and starts loadContacts, which reads that
+ * customer's contacts through contactRepo on a background thread, converts each ContactDao into a
+ * ContactWsRequestModel and hands the list to showContacts. showContacts passes it to
+ * refreshRecyclerData, which shows either the list or the empty layout, and then applies the
+ * MANAGER restrictions. The same reload runs in onActivityResult whenever a screen started with
+ * REQ_CODE_CONTACT returns. While the activity is
  * resumed, a broadcast receiver recolors the status bar according to connectivity. The ContactWs
  * task can also post JSON to a URL and fill the list from the data1 field of the response.
  */
@@ -102,10 +104,15 @@
      */
     List<ContactWsRequestModel> contactList;
     /**
-     * Contacts converted from the latest database read. It stays null when no customer id was
-     * passed, and click positions are looked up in it.
+     * Contacts converted from the latest successful database read. It stays null when no customer
+     * id was passed or until the first read finishes, and click positions are looked up in it.
      */
     List<ContactWsRequestModel> models;
+    /**
+     * The read that is currently running, if any. A newer read cancels it, and onDestroy cancels it
+     * before the database is closed.
+     */
+    LoadContactsTask loadContactsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,31 +129,12 @@
 
         Intent intent=getIntent();
         selectedSQLiteCustomerId=intent.getStringExtra("selectedSQLiteCustomerIdStr");
-        // The database is queried only when an id is present. Integer.valueOf turns "12" into 12
-        // and throws NumberFormatException on text that is not a number.
-        List<ContactDao> contactDaoList=(selectedSQLiteCustomerId==null || selectedSQLiteCustomerId.isEmpty())?null:appDatabase.contactRepo().getSQLiteContactsByCustomerId(Integer.valueOf(selectedSQLiteCustomerId));
-        if(contactDaoList!=null){
-            models = new ArrayList<ContactWsRequestModel>();
-            Iterator<ContactDao> contactDaoIterator = contactDaoList.iterator();
-            while (contactDaoIterator.hasNext()) {
-                ContactDao contactDao = contactDaoIterator.next();
-                ContactWsRequestModel contactWsRequestModel = convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(), contactDao);
-                models.add(contactWsRequestModel);
-            }
-
-            refreshRecyclerData(models,contact_recycler_view);
-        }else{
-            // This branch is reached only when models is still null, so refreshRecyclerData shows
-            // the empty layout.
-            refreshRecyclerData(models,contact_recycler_view);
-        }
-
-        // This runs after refreshRecyclerData, so for the MANAGER role it hides the add button and
-        // the empty layout that the refresh may have just made visible.
-        if(commonClass.getLoggedinUserRole().equals("MANAGER")){
-            txtAddContactIcon.setVisibility(View.GONE);
-            noLeadLayout.setVisibility(View.GONE);
-        }
+        // Nothing is shown until the contacts arrive, so neither the empty layout nor the add
+        // button flashes up before the read decides which of them belongs on screen.
+        contact_recycler_view.setVisibility(View.GONE);
+        noLeadLayout.setVisibility(View.GONE);
+        txtAddContactIcon.setVisibility(View.GONE);
+        loadContacts();
     }
 
     /**
@@ -186,7 +174,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the database handle obtained in onCreate.
+        // A pending read is cancelled first, so its result is never delivered to a destroyed
+        // activity. Then the database handle obtained in onCreate is closed.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
         appDatabase.close();
 
     }
@@ -342,25 +334,43 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded for any result code, so a cancelled edit also re-reads the
-        // database. The id is parsed without a check because this request is started only after
-        // the id was checked as non-empty.
+        // database. This request is started only after the id was checked as non-empty, and
+        // loadContacts checks it again before parsing.
         if (requestCode == ConstantClass.REQ_CODE_CONTACT) {
-            List<ContactDao> contactDaoList=appDatabase.contactRepo().getSQLiteContactsByCustomerId(Integer.valueOf(selectedSQLiteCustomerId));
-            if(contactDaoList!=null){
-                models = new ArrayList<ContactWsRequestModel>();
-                Iterator<ContactDao> contactDaoIterator = contactDaoList.iterator();
-                while (contactDaoIterator.hasNext()) {
-                    ContactDao contactDao = contactDaoIterator.next();
-                    ContactWsRequestModel contactWsRequestModel = convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(), contactDao);
-                    models.add(contactWsRequestModel);
-                }
-
-                refreshRecyclerData(models,contact_recycler_view);
-            }else{
-                // With a null query result, models keeps its previous contents and the view shows
-                // them again.
-                refreshRecyclerData(models,contact_recycler_view);
-            }
+            loadContacts();
+        }
+    }
+
+    /**
+     * The single way the local contacts are loaded, used by onCreate and onActivityResult. Without
+     * a customer id nothing is queried and the empty state is shown at once. Otherwise an earlier
+     * read that has not finished is cancelled and a new one starts on a background thread.
+     */
+    private void loadContacts() {
+        if (selectedSQLiteCustomerId == null || selectedSQLiteCustomerId.isEmpty()) {
+            showContacts(null);
+            return;
+        }
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+        }
+        // Integer.valueOf turns "12" into 12 and throws NumberFormatException on text that is not
+        // a number.
+        loadContactsTask = new LoadContactsTask(Integer.valueOf(selectedSQLiteCustomerId));
+        loadContactsTask.execute();
+    }
+
+    /**
+     * Stores the contacts that click positions refer to and shows them. The MANAGER rule runs after
+     * refreshRecyclerData on every load, so it hides the add button and the empty layout that the
+     * refresh may have just made visible.
+     */
+    private void showContacts(List<ContactWsRequestModel> loadedModels) {
+        models = loadedModels;
+        refreshRecyclerData(models,contact_recycler_view);
+        if(commonClass.getLoggedinUserRole().equals("MANAGER")){
+            txtAddContactIcon.setVisibility(View.GONE);
+            noLeadLayout.setVisibility(View.GONE);
         }
     }
     /**
@@ -414,6 +424,55 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Reads and converts the contacts of one customer on a background thread and shows them on the
+     * UI thread. A null query result or a failed read falls back to the contacts shown before, so
+     * the first load then shows the empty layout and a reload shows the previous list again. A
+     * failed read also shows the generic message and is reported under the label
+     * "LoadContactsTask". A cancelled task delivers nothing.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, List<ContactWsRequestModel>> {
+        Integer customerId;
+        boolean isReadExc=false;
+        String excMessage;
+        public LoadContactsTask(Integer customerId) {
+            this.customerId = customerId;
+        }
+        @Override
+        protected List<ContactWsRequestModel> doInBackground(Void... params){
+            try{
+                List<ContactDao> contactDaoList=appDatabase.contactRepo().getSQLiteContactsByCustomerId(customerId);
+                if(contactDaoList==null){
+                    return null;
+                }
+                List<ContactWsRequestModel> loadedModels = new ArrayList<ContactWsRequestModel>();
+                Iterator<ContactDao> contactDaoIterator = contactDaoList.iterator();
+                while (contactDaoIterator.hasNext()) {
+                    ContactDao contactDao = contactDaoIterator.next();
+                    ContactWsRequestModel contactWsRequestModel = convertContactDaoToContactWsResponseModel(new ContactWsRequestModel(), contactDao);
+                    loadedModels.add(contactWsRequestModel);
+                }
+                return loadedModels;
+            } catch (Exception e){
+                e.printStackTrace();
+                isReadExc=true;
+                excMessage=e.getMessage();
+            }
+            return null;
+        }
+        @Override
+        protected void onPostExecute(List<ContactWsRequestModel> loadedModels) {
+            super.onPostExecute(loadedModels);
+            if (loadContactsTask == this) {
+                loadContactsTask = null;
+            }
+            if (isReadExc){
+                commonClass.showToast(context,getString(R.string.exception_message));
+                sendException("LoadContactsTask",excMessage);
+            }
+            showContacts(loadedModels!=null ? loadedModels : models);
         }
     }
     /**
